Quick search only checks whether a name contains the query. How well the name fits has no effect on the order. A channel or person whose name is exactly what was typed can sit below names that merely have those letters somewhere in the middle, so the obvious answer has to be hunted for.

Close matches should rise. Channels should be listed by closeness, then by name. Among users, exact matches should lead, then recent conversations as now, and closeness should settle the rest before username. The rows found, channels before users, and the order for a blank query must stay the same.

Today a name either passes or fails. A guild text channel is kept when its lowercased name contains the filter, and a user is kept when the lowercase username or the lowercased nickname contains it. The answer is a plain boolean, so by the time anything is sorted, the fact that one name equals the query and another only has it buried inside is already lost. That is the root of the problem: the sorting isn't wrong by its own rules, it just has nothing about the query to work with.

For channels the only key is ChannelNameComparator, which I take to be alphabetical from its name. With the query "gen" and channels agenda, gen, general and off-gen, all four contain the filter, so the list should read agenda, gen, general, off-gen. The channel that was typed in full comes second, behind one that has the letters in the middle of a word. The more channels contain a short query, the further down the right one can land.

Users have the same gap in a sharper form. compareUsers looks at mostRecentMessageId first and falls back to the username. With the query "max", a user climax with id 500 beats a user max with no direct message channel, because max carries 0. Among people at 0, which in a large guild is probably most of them, the order is purely alphabetical: annmax comes before maxine, although maxine starts with the query.

So the test for a match has to return a degree instead of a boolean. I settle on four useful degrees: the whole name, the start of the name, the start of a later word, and anywhere else, plus a value for no match at all. They are small ints running from closest to loosest, so two of them can be compared directly and the better of two is simply Math.min. A finer score, with edit distance or the share of letters covered, would be harder to predict from the screen and harder to pin down in a test.

The later-word degree is worth having because channel names tend to be joined with hyphens. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers hyphens, underscores, spaces and dots alike. One occurrence isn't enough to decide: in "oxygen-gen" the first "gen" is inside a word and the second starts one, so matchName keeps searching until it finds a word start or runs out of occurrences. Each further search begins one character on, so it always ends.

For channels, closeness can simply be the leading key. I group them in a TreeMap keyed by the degree and sort each group with the existing ChannelNameComparator, so the rule for equally close names remains whatever it is now. With "gen" the groups are gen, then general, then off-gen, then agenda, and the rows come out in that order. The alternative is a second comparator wrapped around the first, but it would have to work out the degree again or carry it on every channel row, where nothing else needs it.

For users I don't want closeness to lead outright. Someone who types "an" to reach joanna, whom they talk to daily, shouldn't find her below every stranger whose name starts with those letters. Recency is a good guess at intent and deserves to keep most of its weight. The one case where it should yield is an exact match, because there the query has said precisely who is wanted. So compareUsers checks exactness first, then the recent message id, then the remaining degrees, then the username.

With those rules and the query "max", max at 0 now comes ahead of climax at 500, since only max is exact. Then climax follows on the strength of its id, and at 0 maxine comes before annmax because a start beats the middle of a word. Two people with direct messages at 500 and 300, neither an exact match, are still ordered 500 then 300, whichever of them fits better. Every step is a fixed key compared in the same sequence, so the ordering stays consistent for Collections.sort.

A user has two names, and the closer one should count. If the username is mkowalski and the nickname is Max, the query "max" is an exact hit through the nickname, and the user ranks as one. Taking the minimum also preserves who is listed: the result is the no-match value only when neither name contains the filter, which is when the old condition fails too. The check that drops blocked users stays beside it, so an exact name doesn't bring a blocked user back.

The blank query needs care. The filter is then the empty string, which every name contains at position 0, so everything falls into the start-of-name degree and both orders collapse to what they are now. The trap is a name that is itself empty, for instance an empty nickname, because it equals the empty filter and would jump to the top as an exact match. matchName therefore refuses to call anything exact when the filter is empty.

UserSearchComparator passes its two items straight to compareUsers, so the new order reaches it with no change there, as long as each user item carries its degree. That means one more field on Item and one more argument to createForUser; any other code that builds user items directly would have to follow, which still has to be checked. Channel rows are already in order when they become items, so they hold the no-match value and nothing reads it. The remark that users at 0 sort after everyone with a direct message channel stops being wholly true, so it has to mention exact matches.

Tests should pin the "gen" channel order and the "max" user order above, and a non-exact recent user staying ahead of a closer stranger. They should also cover an exact nickname, a blocked exact match staying out, and a blank query with an empty nickname leaving recency in charge. WidgetUserSearchTest reads rows back through the adapter, so it is a natural home for these, and any order it already expects for a partial query is worth checking against the new rules.

@@ -4,6 +4,7 @@
  * map, from guild text channels, which are filtered by name. A second loop over the users filters
  * by username or nickname, drops blocked users and attaches each user's recent message id.
  * Channels are sorted and added before users, so every channel row always precedes every user row.
+ * How closely a name matches the query is kept from the filtering and feeds both sort orders.
  */
 package com.caldavio.widgets.user.search;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the quick search shows for a query: the text channels and the users whose name (or nick)
- * contains it. Channels come first, by name; then users, the ones with recent messages first.
+ * contains it. Channels come first, the closest matches on top and equally close ones by name.
+ * Then come the users, in the order of {@link #compareUsers}.
  */
 final class UserSearchModel {
+  // How closely a name matches the query. A lower value is a closer match.
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_NAME_START = 1;
+  private static final int MATCH_WORD_START = 2;
+  private static final int MATCH_INSIDE = 3;
+  private static final int MATCH_NONE = 4;
+
   final List<Item> items = new ArrayList<>();
 
   UserSearchModel(Context context, Map<Long, ModelChannel> channels, Map<Long, ModelUser> users, Map<Long, ModelPresence> presences,
@@ -33,7 +43,8 @@
     // A null query is treated as empty. Every string contains "", so an empty or blank query lists
     // all named guild text channels and every user who is not blocked.
     String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
-    List<ModelChannel> matchingChannels = new ArrayList<>();
+    // Keyed by how closely the name matches, so the values iterate from closest to loosest.
+    Map<Integer, List<ModelChannel>> channelsByMatch = new TreeMap<>();
     Map<Long, Long> recentByUser = new java.util.HashMap<>();
     for (ModelChannel channel : channels.values()) {
       // A direct message channel maps its single recipient to a recent message id. That id is the
@@ -42,23 +53,38 @@
       if (channel.isPrivate() && channel.getRecipients() != null && channel.getRecipients().size() == 1) {
         Long recent = messageIds.get(channel.getId());
         recentByUser.put(channel.getRecipients().get(0).getId(), recent != null ? recent : channel.getLastMessageId());
-      } else if (channel.isGuildTextChannel() && channel.getName() != null && channel.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
-        matchingChannels.add(channel);
+      } else if (channel.isGuildTextChannel() && channel.getName() != null) {
+        int match = matchName(channel.getName().toLowerCase(Locale.getDefault()), filter);
+        if (match != MATCH_NONE) {
+          List<ModelChannel> equallyClose = channelsByMatch.get(match);
+          if (equallyClose == null) {
+            equallyClose = new ArrayList<>();
+            channelsByMatch.put(match, equallyClose);
+          }
+          equallyClose.add(channel);
+        }
       }
     }
-    Collections.sort(matchingChannels, ChannelNameComparator.getInstance());
-    for (ModelChannel channel : matchingChannels) {
-      items.add(Item.createForChannel(channel));
+    for (List<ModelChannel> equallyClose : channelsByMatch.values()) {
+      Collections.sort(equallyClose, ChannelNameComparator.getInstance());
+      for (ModelChannel channel : equallyClose) {
+        items.add(Item.createForChannel(channel));
+      }
     }
     List<Item> matchingUsers = new ArrayList<>();
     for (ModelUser user : users.values()) {
       String nick = nicknames.get(user.getId());
-      boolean matches = user.getUsernameLower().contains(filter) || (nick != null && nick.toLowerCase(Locale.getDefault()).contains(filter));
+      int match = matchName(user.getUsernameLower(), filter);
+      if (nick != null) {
+        // The closer of the two names counts.
+        match = Math.min(match, matchName(nick.toLowerCase(Locale.getDefault()), filter));
+      }
       // Blocked users are dropped even when their name matches.
-      if (matches && !ModelUserRelationship.isType(relationships.get(user.getId()), ModelUserRelationship.TYPE_BLOCKED)) {
+      if (match != MATCH_NONE && !ModelUserRelationship.isType(relationships.get(user.getId()), ModelUserRelationship.TYPE_BLOCKED)) {
         Long recent = recentByUser.get(user.getId());
-        // Users with no direct message channel get 0, which sorts them after everyone who has one.
-        matchingUsers.add(Item.createForUser(user, presences.get(user.getId()), nick, recent != null ? recent : 0L));
+        // Users with no direct message channel get 0, which sorts them after everyone who has one,
+        // exact matches aside.
+        matchingUsers.add(Item.createForUser(user, presences.get(user.getId()), nick, recent != null ? recent : 0L, match));
       }
     }
     Collections.sort(matchingUsers, UserSearchComparator.getInstance());
@@ -66,13 +92,42 @@
   }
 
   /**
-   * Users with a more recent message come first; then by name.
+   * Tells how closely a lowercased name matches the filter. For "gen", the name "gen" is exact,
+   * "general" matches at its start, "off-gen" at the start of a word and "agenda" inside one.
+   */
+  private static int matchName(String lowerName, String filter) {
+    int index = lowerName.indexOf(filter);
+    if (index == 0) {
+      // An empty filter says nothing about closeness, so not even an empty name is exact for it.
+      return !filter.isEmpty() && lowerName.equals(filter) ? MATCH_EXACT : MATCH_NAME_START;
+    }
+    int match = MATCH_NONE;
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+        return MATCH_WORD_START;
+      }
+      match = MATCH_INSIDE;
+      index = lowerName.indexOf(filter, index + 1);
+    }
+    return match;
+  }
+
+  /**
+   * Users whose name is exactly the query come first; then those with a more recent message; then
+   * those whose name matches more closely; then by name.
    */
   static int compareUsers(Item first, Item second) {
+    boolean firstExact = first.match == MATCH_EXACT;
+    if (firstExact != (second.match == MATCH_EXACT)) {
+      return firstExact ? -1 : 1;
+    }
     // Example: ids 500 and 300 give -1, so the user at 500 comes first. Two users at 0 fall
-    // through to username order.
+    // through to the closeness of the match, then to username order.
     if (first.mostRecentMessageId != second.mostRecentMessageId) {
       return first.mostRecentMessageId > second.mostRecentMessageId ? -1 : 1;
+    }
+    if (first.match != second.match) {
+      return first.match < second.match ? -1 : 1;
     }
     return first.user.getUsernameLower().compareTo(second.user.getUsernameLower());
   }
@@ -94,22 +149,25 @@
     final ModelPresence presence;
     final String nickname;
     final long mostRecentMessageId;
+    // Only orders users. Channels are in order before they become items and hold MATCH_NONE.
+    private final int match;
 
-    private Item(int type, ModelChannel channel, ModelUser user, ModelPresence presence, String nickname, long mostRecentMessageId) {
+    private Item(int type, ModelChannel channel, ModelUser user, ModelPresence presence, String nickname, long mostRecentMessageId, int match) {
       this.type = type;
       this.channel = channel;
       this.user = user;
       this.presence = presence;
       this.nickname = nickname;
       this.mostRecentMessageId = mostRecentMessageId;
+      this.match = match;
     }
 
     static Item createForChannel(ModelChannel channel) {
-      return new Item(TYPE_CHANNEL, channel, null, null, null, 0L);
+      return new Item(TYPE_CHANNEL, channel, null, null, null, 0L, MATCH_NONE);
     }
 
-    static Item createForUser(ModelUser user, ModelPresence presence, String nickname, long mostRecentMessageId) {
-      return new Item(TYPE_USER, null, user, presence, nickname, mostRecentMessageId);
+    static Item createForUser(ModelUser user, ModelPresence presence, String nickname, long mostRecentMessageId, int match) {
+      return new Item(TYPE_USER, null, user, presence, nickname, mostRecentMessageId, match);
     }
 
     @Override
